The only thing we can read out of a band's advertising data today is its first manufacturer record. The advertised name and the list of services are in the same bytes, but the helper walks past them, so nobody can identify or filter a band by them without writing a second parser.

We want to get the device name, the advertised service UUIDs, a yes/no answer on whether a given service is advertised, and every record of any chosen type. Bad or missing data should give an empty answer. Existing manufacturer data results must stay exactly as they are.

The present decodeManufacturerData is really two things in one: a loop that steps through the records of an advertising packet, and a fixed question asked of each record, whether its type is 0xFF. The loop is general, but the question is hard-wired. When a record has another type, the code only moves location past it, so names and service lists are reached and then thrown away.

The cost shows with a small packet. For {0x03,0x03,0x0D,0x18}, a record of length 3 and type 0x03 that announces the heart rate service 0x180D, the type byte reads as 3, which is not (byte)0xFF. The method therefore ends on its closing return with result still null. The service is in the data, yet the answer looks the same as for a packet that holds nothing at all.

The simplest fix in appearance is to copy the loop into a second method for names and a third for services. I don't want that. Stepping through lengths is the part of such parsers where mistakes creep in, and three copies would drift apart. I prefer to keep the one loop, let it take the wanted type as a parameter and gather every match, and build the readers on top of it.

So the loop becomes decodeRecords, which returns a list of payloads, and decodeManufacturerData becomes a thin question to it: the first 0xFF payload, or null if the list is empty. The loop's length handling stays as it stands, because manufacturer data results must not shift. I make decodeRecords public, since a packet may carry several records of one type and a caller may need a type that has no reader of its own.

One detail needs care. Today the type byte is read signed, so 0xFF becomes -1 and is compared with (byte)0xFF, which is also -1. That works for a constant written with a cast, but it is a trap once the type is a parameter, because a caller who passes 0xFF would never match -1. Masking the byte with 0xFF puts both sides in the range 0 to 255. Every constant can then be written as the plain number from the Bluetooth specification.

For the known manufacturer example, {0x03,0xFF,0x12,0x34}, the present code takes type -1, copies length-1 bytes and returns {0x12,0x34}. Under the new code the type is 255, it equals the constant, the same two bytes go into the list, and get(0) hands them back. With two manufacturer records the first still wins, because the list keeps packet order. The only difference is that the loop now runs on to the end of the packet instead of stopping at the first match.

The null cases need separate thought. decodeManufacturerData keeps its own check and still returns null for null data. decodeRecords returns an empty list for null data, so the readers built on it need no check of their own: the name comes out as null, the service list as empty, and the service question as false. A record of length 1 still yields an empty array, not an absent one, so an empty manufacturer record stays distinguishable from a missing one.

For the name there are two record types, 0x09 for the complete name and 0x08 for a shortened one. I prefer the complete name wherever it stands in the packet, and fall back to the shortened one only when there is no complete name. The bytes are UTF-8 by specification, so I name that charset explicitly and do not rely on the platform default. I don't trim anything: if a device pads its name, that is for the caller to decide on. As an example, {0x03,0x09,0x48,0x52} gives "HR".

Service UUIDs come in three widths, each with an incomplete and a complete list type, which makes six types from 0x02 to 0x07. All of them are sent with the lowest byte first. The 16 and 32 bit forms are short for a full UUID over the Bluetooth base, 00000000-0000-1000-8000-00805F9B34FB, with the short value in the top 32 bits. I expand them so that callers only ever deal with java.util.UUID, the type compareUuid already takes as its first argument.

In the example packet above, the payload {0x0D,0x18} read lowest byte first is 0x180D. Shifted left by 32 and combined with the high half of the base, it gives 0000180d-0000-1000-8000-00805f9b34fb. For the 128 bit form the first eight bytes are the low half and the next eight the high half, so one small helper that reads a number lowest byte first serves all three widths. It masks each byte, otherwise a value such as 0xFD would smear its sign over the higher bits.

A list payload whose length is not a multiple of the width has a leftover at the end. The loop condition i + width <= record.length drops that leftover and keeps the whole entries before it, so a truncated list gives what it can and reads nothing out of bounds. The result is grouped by record type, not by position in the packet, and a service listed twice appears twice. Neither matters for a membership question, but the grouping belongs in the method's comment.

For the yes/no question I could test the list for an exact UUID, but the class already has its own idea of a match in compareUuid, which falls back to comparing characters 4 to 7 of both strings without regard to case. I reuse it, so that a band accepted during scanning is judged by the same rule as wherever compareUuid is applied after connecting. The price is that two vendor UUIDs sharing those four digits count as the same. A caller who needs strictness can look in the list returned by decodeServiceUuids. The argument is passed on as it is, so it has to be the full UUID text.

Nothing that exists changes its name or signature. The heart rate code relies on getIntBit and compareByte, and I alter neither. Where scan results enter the program still has to be checked, since the new readers only help once something there calls them. That place probably hands over the raw advertising bytes, perhaps with the scan response appended, which suits a loop that goes through all records. The description at the top of the class speaks only of the 0xFF record, so it has to be widened too.

A test should first pin the old behaviour: {0x03,0xFF,0x12,0x34} gives {0x12,0x34}, two 0xFF records give the first, {0x01,0xFF} gives an empty array, and null or a packet without such a record gives null. Then come the new readers: a complete name standing after a shortened one, a 16 bit list with an odd trailing byte, a 32 bit entry with its top bit set, a 128 bit entry checked against its printed form, and the service question answered both ways. The 128 bit case matters most, because swapped halves would still give a plausible UUID.

@@ -1,13 +1,31 @@
 /*
  * Static byte helpers with no shared state: hex conversion both ways, UTF-16 encoding, array and
- * UUID comparison, byte XOR, pulling the 0xFF record out of advertising data, and widening or bit
- * slicing of ints.
+ * UUID comparison, byte XOR, reading manufacturer data, name and service UUIDs out of advertising
+ * data, and widening or bit slicing of ints.
  */
 package com.ellarix.bluetooth.watchband;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FBKSpliceBle {
+
+    // Record types of advertising data, as assigned by the Bluetooth specification.
+    private static final int AD_PARTIAL_UUID16 = 0x02;
+    private static final int AD_COMPLETE_UUID16 = 0x03;
+    private static final int AD_PARTIAL_UUID32 = 0x04;
+    private static final int AD_COMPLETE_UUID32 = 0x05;
+    private static final int AD_PARTIAL_UUID128 = 0x06;
+    private static final int AD_COMPLETE_UUID128 = 0x07;
+    private static final int AD_SHORT_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    // The two halves of 00000000-0000-1000-8000-00805F9B34FB, which 16 and 32 bit UUIDs extend.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     public static String bytesToHexString(byte[] src) {
         if (src == null) {
@@ -86,7 +104,22 @@
         {
             return null;
         }
-        byte[] result = null;
+        // Only the first record counts; {0x03,0xFF,0x12,0x34} gives {0x12,0x34}.
+        List<byte[]> records = decodeRecords(data, AD_MANUFACTURER_DATA);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The contents of every record of one type (0x00 to 0xFF), in packet order and without their
+     * length and type bytes. The list is empty for null data or when no record has that type.
+     */
+    public static List<byte[]> decodeRecords(byte[] data, int recordType)
+    {
+        List<byte[]> records = new ArrayList<byte[]>();
+        if (data==null)
+        {
+            return records;
+        }
         int location = 0;
         int size = data.length;
         while (location <data.length)
@@ -100,20 +133,69 @@
             }
             else
             {
-                // The byte is read signed, so 0xFF is -1, which equals (byte)0xFF. For
-                // {0x03,0xFF,0x12,0x34} this returns {0x12,0x34}, and a length of 1 returns an
-                // empty array.
-                int type = data[location++];
-                if (type == (byte)0xFF)
+                // Masked, so the type compares with plain values up to 0xFF. A length of 1 gives
+                // an empty array.
+                int type = data[location++]&0xFF;
+                if (type == recordType)
                 {
-                    result = new byte[length-1];
-                    System.arraycopy(data,location,result,0,length-1);
-                    return result;
+                    byte[] record = new byte[length-1];
+                    System.arraycopy(data,location,record,0,length-1);
+                    records.add(record);
                 }
                 location = location+length-1;
             }
         }
-        return result;
+        return records;
+    }
+
+    /**
+     * The advertised device name, the complete one before a shortened one, or null without either.
+     */
+    public static String decodeLocalName(byte[] data)
+    {
+        List<byte[]> names = decodeRecords(data, AD_COMPLETE_NAME);
+        if (names.isEmpty())
+        {
+            names = decodeRecords(data, AD_SHORT_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All advertised service UUIDs in full form, grouped by record type: 16 bit ones first, then
+     * 32 bit, then 128 bit. The list is empty when there are none.
+     */
+    public static List<UUID> decodeServiceUuids(byte[] data)
+    {
+        List<UUID> uuids = new ArrayList<UUID>();
+        addServiceUuids(uuids, decodeRecords(data, AD_PARTIAL_UUID16), 2);
+        addServiceUuids(uuids, decodeRecords(data, AD_COMPLETE_UUID16), 2);
+        addServiceUuids(uuids, decodeRecords(data, AD_PARTIAL_UUID32), 4);
+        addServiceUuids(uuids, decodeRecords(data, AD_COMPLETE_UUID32), 4);
+        addServiceUuids(uuids, decodeRecords(data, AD_PARTIAL_UUID128), 16);
+        addServiceUuids(uuids, decodeRecords(data, AD_COMPLETE_UUID128), 16);
+        return uuids;
+    }
+
+    private static void addServiceUuids(List<UUID> uuids, List<byte[]> records, int width)
+    {
+        for (byte[] record : records)
+        {
+            // Leftover bytes too few for a whole UUID are dropped.
+            for (int i = 0; i + width <= record.length; i += width)
+            {
+                if (width == 16)
+                {
+                    uuids.add(new UUID(littleEndianToLong(record, i + 8, 8),
+                            littleEndianToLong(record, i, 8)));
+                }
+                else
+                {
+                    long shortUuid = littleEndianToLong(record, i, width);
+                    uuids.add(new UUID((shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+                }
+            }
+        }
     }
 
     public static byte[] encryptionData(byte[] data,int buff)
@@ -137,6 +219,19 @@
         String u2 = uuid2.toUpperCase().substring(4,8);
 
          return u1.equals(u2);
+    }
+
+    /**
+     * Whether the advertising data lists the service. uuid is the full UUID text, and it matches
+     * by the rule of compareUuid.
+     */
+    public static boolean isServiceAdvertised(byte[] data,String uuid)
+    {
+        for (UUID advertised : decodeServiceUuids(data))
+        {
+            if (compareUuid(advertised, uuid)) return true;
+        }
+        return false;
     }
 
     /**
@@ -155,6 +250,15 @@
         return originalValue;
     }
 
+    // Joins count bytes, at most 8, with the lowest byte first; {0x0D,0x18} gives 0x180D.
+    private static long littleEndianToLong(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static int getIntBit(int value, int begin, int end) {
         if(begin < 0 || begin > 15 || end < 0 || end > 15) {
             return 0;
